VIEW_TYPE_1000090_ALT, VIEW_TYPE_1000100_ALT and VIEW_TYPE_1000022_ALT look like view types of their own, but each only repeats the number of the constant it is named after. A developer can register two providers in one adapter under a plain name and its ALT name, and the adapter then cannot tell them apart. Nothing at the point of use warns about this. Using an ALT name should give a compiler warning that points to the plain name, and the two values must not be able to drift apart. Existing code must still compile, every number must stay as it is, and the comments should say clearly which names collide.

The constants in ViewTypeIds are the numbers that item providers register through the ItemProviderTag annotation, and the header comment says the adapter picks a provider by matching an item's type to one of them. The KDoc on VIEW_TYPE_1000026 adds the rule that matters here: within one adapter, each value must map to a single provider. The name of a constant plays no part in the lookup.

The three ALT constants work against that rule. VIEW_TYPE_1000100_ALT reads like a second view type beside VIEW_TYPE_1000100, yet both are 1000100. A developer who needs a separate layout in the same adapter can reasonably pick the ALT name and believe the providers are distinct. The code compiles without complaint, because the compiler sees two valid constants and has no reason to compare them.

Take one adapter with provider A registered under VIEW_TYPE_1000100 and provider B under VIEW_TYPE_1000100_ALT. Today both annotations carry 1000100, so an item of type 1000100 matches both, and the adapter has no number that would lead to B alone. Which of the two wins depends on the registration code, which I would have to check, but one of them is probably never used. Afterwards the numbers are still 1000100 and 1000100, but the line that registers B produces a deprecation warning saying that the two names share a value.

There is a second, quieter weakness. Each ALT constant is its own literal, and only a comment claims that it equals its twin. If somebody renumbers VIEW_TYPE_1000100 to, say, 1000200, then VIEW_TYPE_1000100_ALT stays at 1000100. The comment saying that the two names can be swapped wherever a view type is compared is then false, and items that use the ALT name stop matching a provider registered under the plain one.

The tempting fix is to give each ALT name a fresh number, so that it becomes the separate view type its name suggests. I decide against that. The comments document the equality as intended, and an item may produce its type through one name while the provider is registered under the other. Such a pair works today and would silently break. A view type may also reach the item from outside the program, which is one more reason to leave every number alone.

Removing the ALT names is no better, because any file that mentions one would stop compiling. I keep all three names, define each from its plain constant, and mark it with @Deprecated at the default warning level. A const val may be initialised from another const val, so VIEW_TYPE_1000100_ALT = VIEW_TYPE_1000100 remains a compile-time constant and can still be used as an annotation argument. With the same renumbering to 1000200, the ALT name now follows to 1000200 as well.

The warning has to help the person who reads it, so the message gives the reason: the value is the same, and the adapter cannot tell the two apart. The ReplaceWith expression is qualified as ViewTypeIds.VIEW_TYPE_1000100 and names the import, so the IDE's quick fix gives code that resolves from any package. Replacing the name is always safe, since the number is identical. It does not resolve a collision that already exists between two providers, but it makes that collision obvious, because both then carry the same name.

A provider that really needs its own type therefore needs a new number, and the documentation should say so. The lookup rule currently sits on VIEW_TYPE_1000026, although it applies to every constant. I move it to the KDoc of the object and extend it: two names with one value count as one view type, and a provider that needs its own type gets a constant with a number that nothing else in the object uses. VIEW_TYPE_1000026 needs no comment of its own after that.

Two further comments need attention. The header says that the ALT names repeat values that are already defined, which would describe literals rather than aliases, so I reword it. The comment on VIEW_TYPE_2000001 speaks only about the order of the 1000000 and 2000000 values, which the general rule already covers. The useful question at that point is whether matching last digits mean a collision. They do not: VIEW_TYPE_2000001 and VIEW_TYPE_1000001 are different numbers, so the comment now says that one adapter can use both.

VIEW_TYPE_1000100_ALT currently stands beside VIEW_TYPE_1000090_ALT, well away from its plain constant. I place it directly below VIEW_TYPE_1000100, so that anyone who reads or renumbers the plain constant also sees the alias. Declaration order has no effect on the lookup, as the existing KDoc states, so this move changes nothing for callers. The other two ALT constants stay where they are, because the reference in their definitions already ties them to their plain constants.

The one visible effect for callers is the warning itself. Code that uses only plain names sees nothing new; AfterSaleGoodsItemProvider, for example, registers under VIEW_TYPE_1000001 and compiles exactly as before. A build that treats all warnings as errors would fail on a remaining use of an ALT name. Whether this project is configured that way still has to be checked, and if it is, those uses should move to the plain name at the same time. I do not choose the ERROR level, because it would break working callers everywhere.

A small test should pin both the numbers and the links between them. It should assert that VIEW_TYPE_1000090_ALT is 1000090, VIEW_TYPE_1000100_ALT is 1000100 and VIEW_TYPE_1000022_ALT is 1000022, and that each one equals its plain constant. The literals catch an accidental renumbering, while the comparison catches an alias that points to the wrong constant. The test needs a suppression for the deprecation warning. Using an ALT name as the argument of an annotation in that test also confirms that the aliases are still compile-time constants.

@@ -1,20 +1,25 @@
 /*
  * Holds the integer view types that item providers register through the ItemProviderTag
  * annotation, and the adapter picks a provider by matching an item's type to one of these. They
- * are const because annotation arguments must be compile-time constants. The ALT names repeat
- * values that are already defined, so each selects the same view type as its twin.
+ * are const because annotation arguments must be compile-time constants. The ALT names are
+ * deprecated aliases: each takes its value from the constant it is named after, so both names
+ * select the same view type and cannot serve two providers in one adapter.
  */
 package app.adapter.base2
 
 /**
  * 列表item的viewType取值
+ *
+ * A provider is looked up by the number, not by the name, so within one adapter each value must
+ * map to a single provider. Two names with the same value count as one view type, and the adapter
+ * cannot tell providers registered under them apart.
+ *
+ * To give a provider a view type of its own, add a constant with a number that no other constant
+ * in this object uses.
+ *
+ * Declaration order in the object has no effect; only the numeric value matters.
  */
 object ViewTypeIds {
-    /**
-     * A provider is looked up by this number, so within one adapter each value must map to a
-     * single provider. Declaration order in the object has no effect; only the numeric value
-     * matters.
-     */
     const val VIEW_TYPE_1000026 = 1000026
 
     const val VIEW_TYPE_1000097 = 1000097
@@ -31,6 +36,20 @@
 
     const val VIEW_TYPE_1000100 = 1000100
 
+    /**
+     * Alias of VIEW_TYPE_1000100, so the two names can be swapped wherever a view type is
+     * compared. For the same reason it must not be used to register a second provider next to one
+     * that uses VIEW_TYPE_1000100.
+     */
+    @Deprecated(
+        message = "Same value as VIEW_TYPE_1000100, so the adapter cannot tell the two apart.",
+        replaceWith = ReplaceWith(
+            "ViewTypeIds.VIEW_TYPE_1000100",
+            "app.adapter.base2.ViewTypeIds"
+        )
+    )
+    const val VIEW_TYPE_1000100_ALT = VIEW_TYPE_1000100
+
     const val VIEW_TYPE_1000030 = 1000030
 
     const val VIEW_TYPE_1000101 = 1000101
@@ -130,8 +149,9 @@
     const val VIEW_TYPE_1000014 = 1000014
 
     /**
-     * From here on the 1000000 and 2000000 values alternate, which changes nothing since only the
-     * number is compared.
+     * The 2000000 values are view types of their own, not aliases. VIEW_TYPE_2000001 and
+     * VIEW_TYPE_1000001 share their last digits but are different numbers, so one adapter can use
+     * both.
      */
     const val VIEW_TYPE_2000001 = 2000001
 
@@ -162,15 +182,18 @@
     const val VIEW_TYPE_1000021 = 1000021
 
     /**
-     * Same value as VIEW_TYPE_1000090, so an item using either name resolves to the same provider.
-     */
-    const val VIEW_TYPE_1000090_ALT = 1000090
-
-    /**
-     * Same value as VIEW_TYPE_1000100, so the two names can be swapped wherever a view type is
-     * compared.
-     */
-    const val VIEW_TYPE_1000100_ALT = 1000100
+     * Alias of VIEW_TYPE_1000090, so an item using either name resolves to the same provider. For
+     * the same reason it must not be used to register a second provider next to one that uses
+     * VIEW_TYPE_1000090.
+     */
+    @Deprecated(
+        message = "Same value as VIEW_TYPE_1000090, so the adapter cannot tell the two apart.",
+        replaceWith = ReplaceWith(
+            "ViewTypeIds.VIEW_TYPE_1000090",
+            "app.adapter.base2.ViewTypeIds"
+        )
+    )
+    const val VIEW_TYPE_1000090_ALT = VIEW_TYPE_1000090
 
     const val VIEW_TYPE_1000091 = 1000091
 
@@ -179,9 +202,17 @@
     const val VIEW_TYPE_1000092 = 1000092
 
     /**
-     * Same value as VIEW_TYPE_1000022, so both names select the same view type.
-     */
-    const val VIEW_TYPE_1000022_ALT = 1000022
+     * Alias of VIEW_TYPE_1000022, so both names select the same view type. For the same reason it
+     * must not be used to register a second provider next to one that uses VIEW_TYPE_1000022.
+     */
+    @Deprecated(
+        message = "Same value as VIEW_TYPE_1000022, so the adapter cannot tell the two apart.",
+        replaceWith = ReplaceWith(
+            "ViewTypeIds.VIEW_TYPE_1000022",
+            "app.adapter.base2.ViewTypeIds"
+        )
+    )
+    const val VIEW_TYPE_1000022_ALT = VIEW_TYPE_1000022
 
     const val VIEW_TYPE_1000093 = 1000093
 
